A leaflet keeps its images in two places: the imageRef list that goes to the server and the imageMap kept in memory. Callers currently update each one separately, so the two can drift apart. The bean should offer a single way to add or drop an image that keeps both in step.

Right now the bean only exposes plain getters and setters for imageRef and imageMap. The add/edit screen fetches both, changes them on its own and sets them back. Nothing ties a reference in the list to its entry in the map. A caller that forgets one side ends up with a reference sent in JSON that has no local image, or an image in memory that is never referenced. Either field can also be null, since setImageRef(null) and setImageMap(null) are allowed. Any direct call like getImageRef().add(...) then throws.

I want two methods on the bean itself. One adds an image under a reference to both collections. The other removes a reference from both. I considered pushing the bookkeeping into the activity, but that is exactly the scattered handling that causes the drift. The bean already owns both fields, so it is the natural place. The names must not start with get, set or is, so Jackson does not treat them as properties and the JSON shape stays exactly as it is.

For edge cases, adding must recreate a list or map that was set to null. That affects the field comment on imageRef, which says only setImageRef(null) drops the field from the JSON. After a later add the list exists again and is written out, so the comment needs to say so. Adding a reference that is already listed must not duplicate it in the list, though it replaces the image in the map. Removing an unknown reference or working on null collections is a no-op. Because setters keep the caller's references, these methods change the caller's list and map in place, which matches how the bean already shares them.

Examples: after setImageRef(null), getImageRef() is null and imageRef is omitted from the output. Calling the add method with "a" and an image then gives imageRef ["a"] and an imageMap with key "a". Adding "a" again leaves imageRef as ["a"] and swaps the map value. Removing "a" leaves an empty list, written as [], and an empty map. A test should cover these three cases.

@@ -25,7 +25,7 @@
 public class LeafletBean implements Serializable, Cloneable {
     /**
      * Starts as an empty list, so it is written as [] rather than omitted even when no image was
-     * added; only setImageRef(null) drops it from the JSON.
+     * added; only setImageRef(null) drops it from the JSON, until addImage creates a new list.
      */
     private List<String> imageRef = new ArrayList<>();
     @JsonIgnore
@@ -133,6 +133,33 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Records an image under the given reference in both imageRef and imageMap so the two stay in
+     * step; a reference already listed is not added twice, but its image is replaced.
+     */
+    public void addImage(String ref, ImageObj image) {
+        if (imageRef == null) {
+            imageRef = new ArrayList<>();
+        }
+        if (!imageRef.contains(ref)) {
+            imageRef.add(ref);
+        }
+        if (imageMap == null) {
+            imageMap = new LinkedHashMap<>();
+        }
+        imageMap.put(ref, image);
+    }
+
+    /** Drops the image with the given reference from both imageRef and imageMap. */
+    public void removeImage(String ref) {
+        if (imageRef != null) {
+            imageRef.remove(ref);
+        }
+        if (imageMap != null) {
+            imageMap.remove(ref);
+        }
+    }
+
     public List<LeafletItemBean> getVisitLeafletAuditMobileBean() {
         return visitLeafletAuditMobileBean;
     }
